When the in-app browser fails to load a page, it replaces the page with the bundled error page. If the user then taps the breakout icon to open the page in the system browser, the system browser is handed that local error page instead of the address the user asked for. The breakout icon should retry the requested address whenever the error page is showing.

Today the breakout handler reads `view.url` at the moment of the click and uses it three times. It logs it, records it through `logIt` under "breakout" and "browser", and passes it to `Titanium.Platform.openURL`. That is the right behaviour while a real page is on screen. It goes wrong after a failure, though. The error listener sets `view.url` to `resDir` + "error.html", and the no-network branch of the screen script sets it to the plain "error.html". In both cases the breakout then sends the system browser a local resource, which is useless to it. The address the user actually wanted is still held in `link`, the top-level variable read from `vars.video.value`.

I want the handler to decide once which address it is breaking out to. It starts with `view.url`. If that value loosely equals either error-page form, it swaps in `link`, and the log line, the `logIt` record and `openURL` all use the result. The handler already resolves names through its parent scope, which is the scope the top-level script declared `link` in. So `ScriptRuntime.name(cx, scope, "link")` finds it the same way `view` and `resDir` are found now.

One option is a separate flag that the error listener sets, but that means touching state shared between handlers. I would also have to reset that flag when a later page loads, and `loading` already shows how easily such flags drift. Comparing against the two values the error paths actually assign avoids that and keeps the change inside the breakout handler. I use `ScriptRuntime.eq` for the comparison because the file already tests values that way. `eq` also copes with `resDir` + "error.html" being built by `ScriptRuntime.add`, so it need not be a plain Java string.

For example, suppose `view.url` equals `resDir` + "error.html" after a failed load. Today that local path reaches `openURL` and `logIt`. With the change, both receive `link`, and the log reads "opening link with system browser: " followed by the requested address. If instead the user has navigated to some other working page, the value differs from both error forms. It passes through unchanged, exactly as now. So normal breakouts, including from pages reached with the back and forward buttons, keep their current behaviour.

There is one edge case that still has to be checked on a device. After `view.url` is set to the relative "error.html", the webview may report it back as an expanded absolute path. In that case the relative comparison would not match, and the breakout would behave as it does today. Nothing would regress, but the no-network case would not benefit. The comment that describes what id 7 hands to the system browser, and the comments inside the handler, need updating to mention the fallback. A test should pin down two things with the error page showing: `openURL` and `logIt` receive `link`. With an ordinary page showing, they should still receive `view.url`.

@@ -489,7 +489,7 @@
 		// Open the system browser on click...
 		Callable breakoutClickAdd = ScriptRuntime.getPropFunctionAndThis( ScriptRuntime.name(cx, scope, "breakoutBtn"),"addEventListener",cx,scope);
 		// Id 7 dispatches to onBreakoutClick, which hands the webview's current url to the system
-		// browser.
+		// browser, or the requested link when the webview is showing the error page.
 		Scriptable breakoutClickTarget = ScriptRuntime.lastStoredScriptable(cx);
 		modules_browser_browser breakoutClickHandler = new modules_browser_browser(scope, cx, 7);
 		breakoutClickHandler.parentScript = script;
@@ -782,9 +782,25 @@
 	private static Object onBreakoutClick(modules_browser_browser script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		// Resolves view through the parent scope; its url is read when the click happens, so it
-		// reflects the page currently shown, not the starting link.
+		// reflects the page currently shown. When that page is the error page (either the relative
+		// error.html or resDir + "error.html"), the requested link is used instead so the system
+		// browser can retry it.
 		scope = script.getParentScope();
 		Object result = Undefined.instance;
+		Object breakoutUrl = ScriptRuntime.getObjectProp(
+			ScriptRuntime.name(cx, scope, "view"),
+			"url", cx, scope
+		);
+		if (
+			true == ScriptRuntime.eq(breakoutUrl, "error.html") ||
+			true == ScriptRuntime.eq(breakoutUrl,
+				ScriptRuntime.add(
+					ScriptRuntime.name(cx, scope, "resDir"),
+					"error.html" ))
+		)
+		{
+			breakoutUrl = ScriptRuntime.name(cx, scope, "link");
+		}
 		// Log the action...		
 		OptRuntime.call1(
 			ScriptRuntime.getPropFunctionAndThis(
@@ -797,20 +813,14 @@
 			ScriptRuntime.lastStoredScriptable(cx),
 			ScriptRuntime.add(
 				"opening link with system browser: ",
-				ScriptRuntime.getObjectProp(
-					ScriptRuntime.name(cx, scope, "view"),
-					"url", cx, scope
-				) ), cx, scope );
-
-				// Records the breakout with the keys "breakout" and "browser" and the current url.
+				breakoutUrl ), cx, scope );
+
+				// Records the breakout with the keys "breakout" and "browser" and the url being opened.
 				OptRuntime.callName(
 			new Object [] {
 			"breakout",
 			"browser",
-			ScriptRuntime.getObjectProp(
-				ScriptRuntime.name(cx, scope, "view"),
-				"url", cx, scope
-			) }, "logIt", cx, scope );
+			breakoutUrl }, "logIt", cx, scope );
 
 		// Open in the system browser...
 		OptRuntime.call1(
@@ -823,10 +833,7 @@
 				cx, scope
 			),
 			ScriptRuntime.lastStoredScriptable(cx),
-			ScriptRuntime.getObjectProp(
-				ScriptRuntime.name(cx, scope, "view"),
-				"url", cx, scope
-			),
+			breakoutUrl,
 			cx, scope
 		);
 		// Returns undefined after the system browser has been asked to open the url.
